When the communication details or countries getter finds nothing saved in preferences, it crashes with an exception that has no message. A successful read leaves no trace of how much came back. Make both cases diagnosable from logcat, without changing what callers receive.

Both getters read their JSON with `preferences.getString(..., null)!!`. If the key was never written, the `!!` throws a NullPointerException with no message. The stack trace gives a line number, but it does not say that the cause is an absent preference, or which key was absent. The successful path is silent too: the parsed list goes into `userCommunicationDetailsData` or `countriesList`, and nothing records how many entries it held. SplashActivity saves both lists and many screens then read them, so a screen that runs before a save has happened is probably the usual way to hit the failure.

I replace `!!` with an elvis branch that throws a NullPointerException naming the getter and the key. Returning an empty list would also avoid the bare crash, but it would change what callers get and hide the missing save, so the failure stays a failure of the same kind. A separate error log before the throw would add little, because an uncaught exception already prints its message to logcat. For the successful path I add one `Log.d` call right after the field is assigned, which needs the `android.util.Log` import. It reports only the getter name, the key and the entry count, since the count is enough to tell an empty list from a filled one.

Take a device with no value under "Countries". Today `getCountriesList` fails with a message-less NullPointerException; afterwards the message is: getCountriesList: nothing saved under "Countries" in the default preferences. If the stored value is `[]`, today the getter silently returns an empty list. Afterwards it returns the same empty list and logs: getCountriesList: read 0 entries from "Countries". Because `countriesList.size` is then still 0, the next call reads preferences again and logs again, which correctly shows that the cache never filled.

Malformed JSON still fails inside `fromJson` with Gson's own exception, before the log call is reached, and I leave that alone. The existing comment about the NullPointerException for "comm" stays true. A test should clear the preferences and check, for each getter, that the exception is a NullPointerException whose message contains the right key. It should also save a list of two entries, empty the cached field, and check that the getter returns two entries and logs that count.

@@ -9,6 +9,7 @@
 package com.belsalio.app.singleton
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.belsalio.app.models.home.network.claimmissingmiles.complaintype.GetComplainTypeData
 import com.belsalio.app.models.home.network.countries.GetcountriesData
@@ -67,9 +68,16 @@
             val gsonObj = Gson()
             // Throws NullPointerException if nothing was ever saved under "comm" in the default
             // preferences.
-            val json = preferences.getString("comm", null)!!
+            val json = preferences.getString("comm", null)
+                ?: throw NullPointerException(
+                    "getArrayList: nothing saved under \"comm\" in the default preferences"
+                )
             val listType = object : TypeToken<ArrayList<GetCommunicationDetailsData>>() {}.type
             userCommunicationDetailsData = gsonObj.fromJson(json, listType)
+            Log.d(
+                "Singleton",
+                "getArrayList: read ${userCommunicationDetailsData.size} entries from \"comm\""
+            )
             // The JSON is parsed a second time, so this first call returns a list separate from
             // the cached field, while later calls return the cached field itself.
             return gsonObj.fromJson(json, listType)
@@ -93,9 +101,16 @@
         if (countriesList.size == 0) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(c)
             val gsonObj = Gson()
-            val json = preferences.getString("Countries", null)!!
+            val json = preferences.getString("Countries", null)
+                ?: throw NullPointerException(
+                    "getCountriesList: nothing saved under \"Countries\" in the default preferences"
+                )
             val listType = object : TypeToken<ArrayList<GetcountriesData>>() {}.type
             countriesList = gsonObj.fromJson(json, listType)
+            Log.d(
+                "Singleton",
+                "getCountriesList: read ${countriesList.size} entries from \"Countries\""
+            )
             return gsonObj.fromJson(json, listType)
         } else {
             return countriesList
